When a photo cannot actually be written out as JPEG, compression still reports success, and the item is pointed at an empty or broken file. A failed write also leaves an orphaned gallery entry behind. Such items should fail the run cleanly, leaving no stray entry.

For each photo item, `compress` inserts a new MediaStore row and opens an output stream on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)` and ignores the result. `Bitmap.compress` signals an encoding or write failure by returning false, not by throwing. In that case the code still runs `setUri(file.getPath().trim())` and reports progress, and the loop goes on to `SuccessFully(cards)` and returns true. The upload item now points at a file with nothing usable in it. The failure paths have a second gap. If `openOutputStream` throws `FileNotFoundException`, or any `IOException` occurs, the code calls `fail()` and returns false. The row it just inserted stays in the MediaStore, so an empty entry appears in the gallery.

To fix this I keep the boolean from `bitmap.compress`. The stream is still flushed and closed as today. If the result is false, I delete the inserted `uri` through the content resolver, call `fail()` and return false, as the decode failure already does. The two catch blocks also delete `uri` before failing. I considered skipping the item quietly, as the code does when `insert` returns null. That would leave a photo whose original uri gets uploaded uncompressed while the caller is told everything worked. The null-insert case never produced a file, but here a broken one already exists, so failing is the honest result. The method comment that lists what stops the run with fail must mention write failures too.

As an example, take two photo items where the second one's encode returns false. Today the callbacks are `compressCompeted(0)`, then `compressCompeted(50)`, then `SuccessFully` with the second item pointing at the empty JPEG, and the method returns true. With the fix the callbacks are `compressCompeted(0)` and then `fail()`, the method returns false, and the second item's MediaStore row is removed. Where the first item's openOutputStream throws, the callback is still `fail()` and the result still false, but no row is left behind.

The first item's uri has already been repointed when a later item fails. That matches the existing behaviour for decode failures, so I leave it alone. A test should check that a false encode result gives false and `fail()`, and never `SuccessFully`.

@@ -36,7 +36,8 @@
     /**
      * Each item of type "1" or "3" is decoded, re-encoded as JPEG at quality 50 into a new
      * MediaStore entry, and its uri is repointed to the new file path. Other types are left
-     * untouched. An item that cannot be decoded stops the run with fail.
+     * untouched. An item that cannot be decoded, or whose JPEG cannot be written, stops the run with
+     * fail; a MediaStore entry created for an item that failed to write is deleted again.
      */
     public Boolean compress(Activity mainActivity, ArrayList<UploadPhotoVideoModel> cards, CompresImages imageCompress) {
         this.imageCompress = imageCompress;
@@ -61,19 +62,27 @@
                 if (uri != null) {
                     try {
                         OutputStream fOut = mainActivity.getContentResolver().openOutputStream(uri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
                         fOut.flush();
                         fOut.close();
+                        if (!written) {
+                            // Nothing usable was encoded: drop the entry instead of pointing the item at it.
+                            mainActivity.getContentResolver().delete(uri, null, null);
+                            imageCompress.fail();
+                            return false;
+                        }
                         cards.get(i).setUri(file.getPath().trim());
                         // Integer progress: with 4 items, i = 0..3 gives 0, 25, 50 and 75, so 100
                         // is never reported here; completion comes only through SuccessFully.
                         imageCompress.compressCompeted((i * 100) / (cards.size()));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        mainActivity.getContentResolver().delete(uri, null, null);
                         imageCompress.fail();
                         return false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mainActivity.getContentResolver().delete(uri, null, null);
                         imageCompress.fail();
                         return false;
                     }
